The 坐骑 list page gets exactly one chance to load. If that request fails, answers with a code other than 200 or cannot be parsed, the progress indicator goes away and the user is left on a blank grid, with no explanation and no way to try again. A single group that arrives without its horses blanks the whole page too. A failed load should be announced and be repeatable from the page, and should be tried again when the user comes back to it. The list on screen should only change once a complete answer is ready.

The page loads from afterOnCreateAndFirstVisible and nowhere else in that code: it shows the progress, builds the list and calls queryAllHorse once. By its name that hook fires only on first visibility, so whatever the single request produces is probably what the user keeps for as long as the fragment lives. That would be fine if a failure were visible or repeatable, but it is neither.

All outcomes collapse into one. onFailure posts zuoJiaListData, and so does the end of onSuccess, whether the answer was good, carried another code or threw inside the try. The subscriber then dismisses the progress and calls notifyDataSetChanged. Nothing records that the load went wrong, so nothing can react to it. A user without a connection sees the spinner vanish over an empty grid, which looks exactly like a shop with nothing to sell.

There is a second weakness in the same callback. It clears mHorses, clears the listener cache and then calls addAll, while the adapter is already attached to that list. The subscriber asks for ThreadMode.MAIN, which suggests the callback probably does not run on the main thread. In that case the grid can be measured between the clear and the notification, with positions that no longer exist. On a first load the list is empty and the risk is small, but once loads can be repeated I do not want to depend on that.

The third point is the order of work on a 200 answer. The old content is cleared before fix has run. If fix throws, the exception is swallowed and the list stays empty. The easiest trigger is a group whose horses field is null, because horses.size() is called on it directly. One incomplete group therefore costs the user every other group.

I want the callback to do nothing but compute a result. It parses the answer, runs fix into a local list and hands that over; null means the load failed. An empty or null group list is still a valid answer and becomes an empty list, so a shop that really is empty does not nag the user. Everything that touches mHorses, the listener cache or the adapter moves into onHorseListChange, which already runs on the main thread.

For the handover I keep the existing event and park the outcome in a volatile field that is written just before the post. Putting the list into ZuoJiaListData itself would be tidier, but that class lives elsewhere and its event goes to every registered subscriber. With two fragments alive, one could take over the other's items, whereas a field on the fragment cannot be confused that way. If an event arrives with no outcome parked, the subscriber does what it does today: it dismisses the progress and redraws.

Next comes how to repeat a load. A button inside the page would need a layout change, and I prefer to keep this to the fragment, so a small platform AlertDialog with a retry and a cancel button does the job. Its texts are literals in the code for the same reason. Cancelling leaves the page blank but keeps the failure on record.

The dialog must not pop up over a different page. The fragment probably sits in a pager, where a neighbour page can be resumed without being the one on screen. I therefore show it only when the fragment is resumed, has its user-visible hint set and is not hidden. When any of these is false, the failure is only remembered, and the next return to the page starts a new load on its own.

Returning can take three forms: the app comes back to the foreground, the pager selects the page, or a hidden fragment is shown again. onResume, setUserVisibleHint and onHiddenChanged cover them, and each calls the same method after its super call. That method does nothing unless a load has failed and the page is showing, so a setUserVisibleHint call that arrives before the fragment is attached is harmless. If the base class triggers the first load from one of those super calls, the failure flag is false at that moment and no second request goes out.

Overlapping requests need some care as well. Starting a load resets the failure flag and dismisses any dialog still open, and the flag only comes back when an outcome is applied. While a retry is in flight, neither a return nor a button press can start another. The case that matters is a user who leaves with the dialog open and comes back: onResume starts the retry and the stale dialog disappears. A dialog does not pause its activity, so a persistently failing server cannot drive an automatic loop; each further attempt needs a press or a real return. onDestroy also has to dismiss the dialog, otherwise its window could outlive the activity.

Take an answer with code 200 and three groups: one with two horses, one whose horses are null and one with one horse. Under the present lines mHorses is cleared, fix throws on the second group, the catch swallows it and the grid shows nothing. Under the new lines the second group counts as size 0 and contributes nothing, like an empty group, so the result is a placeholder, two items, a placeholder and one item, five entries in all. Without this, such an answer would count as a failure every time, and the retry would be useless.

Take an answer with code 500 as the other example. At present the condition is false, the event is posted, the progress goes away and the page stays blank for good. With the change, loaded stays null, the subscriber leaves mHorses untouched, marks the load as failed and offers the retry if the page is showing. A subsequent 200 answer clears the list, drops the cached listeners and fills it in one step on the main thread, right before the redraw.

ShopFragment creates the fragment with the no-argument constructor, and that stays as it is. The progress now appears after the list is set up instead of before, within the same call, which nobody will notice. A good answer with complete groups ends in the same list contents as today.

A test should pin down the outcomes one by one: a 200 answer with groups fills the list and shows no dialog; a 200 answer with null groups gives an empty list and no dialog; another code, broken JSON and a transport failure each leave the list alone and mark the load as failed. It should also check that a failure while the page is off screen opens no dialog and leads to exactly one new request on return, and that returning after a successful load sends none. The answer with a null horses group deserves its own case with the five entries above.

@@ -1,15 +1,19 @@
 /*
  * Loads the whole HorseItem list the first time the fragment becomes visible and shows it in a
  * three-column grid, with a header for each HorseGroup. queryAllHorse fetches the groups, and fix
- * flattens them into mHorses, putting a full-width placeholder item before each group. The adapter
- * binds placeholders as zero-height rows and real items as square cells. Every request ends by
- * posting the empty ZuoJiaListData event; its main-thread subscriber hides the progress indicator
- * and refreshes the adapter. Cell clicks reuse one HorseClickListener per item id, the cache is
- * cleared on each reload, and a click opens ZuoJiaBuyActivity for that item.
+ * flattens them into a new list, putting a full-width placeholder item before each group. The
+ * adapter binds placeholders as zero-height rows and real items as square cells. Every request ends
+ * by storing its outcome and posting the empty ZuoJiaListData event; the main-thread subscriber
+ * hides the progress indicator, moves a loaded list into mHorses and refreshes the adapter. A
+ * failed load leaves mHorses alone and offers a retry dialog, or is repeated when the user comes
+ * back to the page. Cell clicks reuse one HorseClickListener per item id, the cache is cleared
+ * whenever a loaded list is applied, and a click opens ZuoJiaBuyActivity for that item.
  */
 package com.bratetix.onetwo.module.zuojia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +66,19 @@
      * clearHorseListener empties it.
      */
     private HashMap<String, HorseClickListener> mHorseListeners;
+    /**
+     * Outcome of the request that ended last, written by the http callback and taken by
+     * onHorseListChange; null when there is nothing to apply.
+     */
+    private volatile LoadOutcome mFinishedLoad;
+    /**
+     * True from a failed load until the next load starts; main thread only.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Dialog offering to repeat a failed load, or null when none was shown since the last load.
+     */
+    private AlertDialog mRetryDialog;
 
     public ZuoJiaListFragment() {
 
@@ -93,13 +110,30 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // Loading starts on first visibility, not in onCreate, and only onHorseListChange
-        // dismisses this progress indicator.
-        showProgress();
-        // Must run before queryAllHorse, because that callback clears and fills mHorses and its
-        // event refreshes mGroupAdapter.
+        // Loading starts on first visibility, not in onCreate. The list has to be set up first,
+        // because onHorseListChange fills mHorses and refreshes mGroupAdapter.
         initHorseList();
-        queryAllHorse();
+        loadHorses();
+    }
+
+    // The three callbacks below are the ways back to this page; each repeats a failed load.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
     }
 
     private void initHorseList() {
@@ -121,50 +155,105 @@
     }
 
     /**
-     * Fetches the whole list with no parameters.
+     * Starts a load; only onHorseListChange dismisses the progress indicator shown here.
+     */
+    private void loadHorses() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+        showProgress();
+        queryAllHorse();
+    }
+
+    /**
+     * Repeats the load if the last one failed and the user is looking at this page; otherwise does
+     * nothing.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && isListShowing()) {
+            loadHorses();
+        }
+    }
+
+    /**
+     * A neighbour page can be resumed while it is off screen, so the visible hint and the hidden
+     * state count as well.
+     */
+    private boolean isListShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Hands the end of a request over to onHorseListChange; horses is null for a failed load.
+     */
+    private void finishLoad(ArrayList<HorseItem> horses) {
+        // Stored before the post, so that the subscriber finds it.
+        mFinishedLoad = new LoadOutcome(horses);
+        EventBus.getDefault().post(zuoJiaListData);
+    }
+
+    /**
+     * Fetches the whole list with no parameters. The callback touches neither mHorses nor the
+     * listener cache; it only passes its result to finishLoad.
      */
     private void queryAllHorse() {
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/horse/list?", (RequestParam) null, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // Stays null, which means a failed load, unless a 200 answer is read completely.
+                ArrayList<HorseItem> loaded = null;
                 try {
-                    HorseListResponse  response= new Gson().fromJson( result,HorseListResponse.class);
-                    // mHorses and the listener cache are reset only after a 200 answer; any other
-                    // code leaves the list as it was.
+                    HorseListResponse response = new Gson().fromJson(result, HorseListResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<HorseGroup> groups = response.data;
-                        mHorses.clear();
-                        clearHorseListener();
-                        // An empty or null group list leaves mHorses empty.
-                        if (groups == null || groups.size() == 0) {
+                        // A null group list is a valid answer with nothing in it, not a failure.
+                        if (groups == null) {
+                            loaded = new ArrayList<>();
                         } else {
-                            // If fix throws, for example on a group whose horses list is null, the
-                            // catch below swallows the exception before addAll runs, so mHorses
-                            // stays empty.
-                            mHorses.addAll(fix(groups));
+                            loaded = fix(groups);
                         }
                     }
                 } catch (Exception e) {
-
+                    // An unreadable answer is a failed load; loaded is still null here.
                 }
-                // Posted after the try so that every outcome, failures included, hides the
-                // progress and redraws.
-                EventBus.getDefault().post(zuoJiaListData);
+                // Called after the try so that every outcome, failures included, hides the
+                // progress.
+                finishLoad(loaded);
             }
 
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(zuoJiaListData);
+                finishLoad(null);
             }
         });
     }
 
     /**
      * Flattens the groups in order and changes each HorseItem from the response in place. A
-     * non-empty group adds one placeholder followed by its items, and an empty group adds nothing,
-     * not even a placeholder. Example: group 0 with 4 items and group 1 with 2 gives header0, four
+     * non-empty group adds one placeholder followed by its items, and a group whose horses list is
+     * empty or null adds nothing, not even a placeholder, so it does not cost the user the other
+     * groups. Example: group 0 with 4 items and group 1 with 2 gives header0, four
      * items, header1, two items, eight entries in all.
      */
     private ArrayList<HorseItem> fix(ArrayList<HorseGroup> groups) {
@@ -174,7 +263,7 @@
         int position = 0;
         for (HorseGroup temp : groups) {
             ArrayList<HorseItem> horses = temp.horses;
-            int size = horses.size();
+            int size = horses == null ? 0 : horses.size();
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     // Placeholder holding the group's type and name. isInVisible gives it full
@@ -383,7 +472,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the cached listeners and the EventBus registration made in onCreate.
+        // Drops the retry dialog, the cached listeners and the EventBus registration made in
+        // onCreate.
+        dismissRetryDialog();
         clearHorseListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -391,12 +482,40 @@
 
     /**
      * Runs on the main thread for every ZuoJiaListData post, hiding the progress and redrawing
-     * from mHorses.
+     * from mHorses. A finished load of this fragment is applied first: a loaded list replaces the
+     * content of mHorses, a failed one leaves it alone and offers a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorseListChange(ZuoJiaListData data) {
         dismissProgress();
+        LoadOutcome outcome = mFinishedLoad;
+        mFinishedLoad = null;
+        if (outcome != null && outcome.horses != null) {
+            // Changed in place, because the adapter was built on this very list.
+            mHorses.clear();
+            clearHorseListener();
+            mHorses.addAll(outcome.horses);
+        }
         mGroupAdapter.notifyDataSetChanged();
+        if (outcome != null && outcome.horses == null) {
+            mLoadFailed = true;
+            // Off screen the failure is only remembered; coming back repeats the load.
+            if (isListShowing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * End of one request: the flattened list, or null if the load failed.
+     */
+    private static class LoadOutcome {
+
+        private final ArrayList<HorseItem> horses;
+
+        public LoadOutcome(ArrayList<HorseItem> horses) {
+            this.horses = horses;
+        }
     }
 
     /**
@@ -434,7 +553,8 @@
     }
 
     /**
-     * Called after each 200 reload and in onDestroy; does nothing if no listener was ever created.
+     * Called whenever a loaded list is applied and in onDestroy; does nothing if no listener was
+     * ever created.
      */
     private void clearHorseListener() {
         if (mHorseListeners != null) {
